The inventory label that call-graph nodes carry for method calls and method definitions always ends with the parameter types. In large graphs with long signatures, this makes the inventory view hard to scan. Users who only care about which class and method are involved have no way to get a shorter label.

Please add an opt-in option so a graph can show just "Class: method" in the inventory. Today's full labels must stay the default. The separately stored method-definition label must keep its parameter types, so overloads can still be told apart.

The visitor receives a call node and its TSENode in setMenuOptions. It dispatches through accept, and the matching visit method writes attributes onto the stored gNode. Two of those methods build a text label. visitMethodCallNode appends the class name, or "#" when it is null, then ": ", then the method name, then whatever NodeNamesVisitor.paramsToString makes of getParamTypes(). The result goes under TAG_VISIBLE_ONLY_GRAPHINVENTORY. visitMethodDefNode builds the same shape from getClassName(), methName and formalParamType. It stores the result under both TAG_VISIBLE_ONLY_GRAPHINVENTORY and className_MethodDef.

The parameter part is appended unconditionally in both places, and nothing lets a caller influence it. The constructor takes no arguments and the class has no configuration at all. So there is currently no way to ask for a compact inventory label, even though the label is purely a display string.

I want the option to live on the visitor instance itself. Both known owners hold one long-lived instance. JavaCallGraphModel keeps it in a protected field, and JavaCallGraphTSBuilder reuses one for every node it draws. That fits a boolean field with a default of true. I keep the no-argument constructor and have it delegate to a new constructor taking the flag, so every existing new MenuOptionsVisitor() keeps producing exactly today's labels. I also add a getter and setter. A model that already built its visitor can then switch the behaviour without being rebuilt. The flag is a plain field read during each visit, which matches how node and gNode are already handled: one instance serves one node at a time.

I considered applying the flag to both attributes in visitMethodDefNode. I decided against that because className_MethodDef is a key other code probably reads. If it lost its parameter list, overloads of the same method in the same class would collapse onto one string. So the method-definition visit keeps building the full label. Before appending the parameters, it remembers the shortened prefix. It then stores either the full or the short text under the inventory key, and always the full text under className_MethodDef. The comment there currently says both attributes hold identical text, which would become false. I reword it to say they match unless parameter types are hidden.

For method calls there is only one attribute. The parameter append simply moves inside an if on the flag. The existing comment gives the "#: run" example followed by paramsToString output. I extend it to say that with the option off the label stops at "#: run".

The null handling stays as it is. A call with no class name still becomes "#". A definition with no class name still gets the literal "null" from StringBuilder, as the comment above it already describes. Adding a guard there would be a separate fix, and it would change existing output. GOTOSOURCE is still set first in both methods, and the other visit methods are untouched.

Take a call node with a null class name and method name run. Today the inventory tag is "#: run" followed by the paramsToString output for its parameter types. With the default visitor that stays identical. With new MenuOptionsVisitor(false), or after setShowParamTypes(false), the tag is exactly "#: run".

Take a definition node with class name Foo and method name bar. With the option off, TAG_VISIBLE_ONLY_GRAPHINVENTORY becomes "Foo: bar". className_MethodDef is still "Foo: bar" followed by the paramsToString text for formalParamType, as it is today. With the option on, both attributes hold that full string, exactly as now.

The header comment of the class explains that one instance handles one node at a time and that the visit methods rely on fields set by setMenuOptions. I add a sentence there about the new instance-wide setting, so the class-level description stays complete. The field itself gets a Javadoc in the same style as gNode's.

A test should check four things. The default constructor yields labels that include the paramsToString suffix for both call and definition nodes. Turning the flag off drops the suffix from TAG_VISIBLE_ONLY_GRAPHINVENTORY for both kinds. className_MethodDef keeps the suffix in either mode. The "#" fallback for a missing class name still appears when parameters are hidden. A further case should toggle the setter between two setMenuOptions calls on the same instance and confirm that each node reflects the setting in force when it was visited.

@@ -5,6 +5,8 @@
  * such as GOTOSOURCE onto the stored TSENode. Because the visit methods read gNode from the field,
  * they must be reached through setMenuOptions; a visit method called before any setMenuOptions
  * would dereference a null gNode. The shared fields mean one instance handles one node at a time.
+ * An instance-wide setting decides whether the inventory labels of method calls and method
+ * definitions end with their parameter types; it defaults to showing them.
  */
 package com.ez.java.project.graphs.callGraph.java.visitors;
 
@@ -42,11 +44,43 @@
      * because the visit callbacks receive only the call node.
      */
     private TSENode gNode;
+    /**
+     * When false, the inventory labels built for method calls and method definitions leave out the
+     * parameter types; the full label stored under className_MethodDef always keeps them.
+     */
+    private boolean showParamTypes;
 
     protected static final Logger L = LoggerFactory.getLogger(MenuOptionsVisitor.class);
 
     public MenuOptionsVisitor()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that shows or hides parameter types in the inventory labels
+     * @param showParamTypes - true to append the parameter types to the inventory labels
+     */
+    public MenuOptionsVisitor(boolean showParamTypes)
+    {
+        this.showParamTypes = showParamTypes;
+    }
+
+    /**
+     * @return true if the inventory labels include the parameter types
+     */
+    public boolean isShowParamTypes()
+    {
+        return showParamTypes;
+    }
+
+    /**
+     * Sets whether the inventory labels of the nodes visited from now on include the parameter types
+     * @param showParamTypes - true to append the parameter types to the inventory labels
+     */
+    public void setShowParamTypes(boolean showParamTypes)
+    {
+        this.showParamTypes = showParamTypes;
     }
 
     /**
@@ -96,7 +130,7 @@
 
         // Builds a label of the form "Class: method" plus parameter text; a null class name
         // becomes "#", so a call with no known owner named run gives "#: run" followed by the
-        // output of NodeNamesVisitor.paramsToString.
+        // output of NodeNamesVisitor.paramsToString, or just "#: run" when parameter types are hidden.
         StringBuilder otherTag = new StringBuilder();
 
         String name = methodCallNode.getClsName();
@@ -104,7 +138,10 @@
         otherTag.append(":");//$NON-NLS-1$
         otherTag.append(" ");//$NON-NLS-1$
         otherTag.append(methodCallNode.getName());
-        otherTag.append(NodeNamesVisitor.paramsToString(methodCallNode.getParamTypes()));
+        if (showParamTypes)
+        {
+            otherTag.append(NodeNamesVisitor.paramsToString(methodCallNode.getParamTypes()));
+        }
 
         gNode.setAttribute("TAG_VISIBLE_ONLY_GRAPHINVENTORY", otherTag.toString()); //$NON-NLS-1$
 
@@ -121,11 +158,13 @@
         otherTag.append(":");//$NON-NLS-1$
         otherTag.append(" ");//$NON-NLS-1$
         otherTag.append(methodDefNode.methName);
+        String shortTag = otherTag.toString();
         otherTag.append(NodeNamesVisitor.paramsToString(methodDefNode.formalParamType));
 
-        gNode.setAttribute("TAG_VISIBLE_ONLY_GRAPHINVENTORY", otherTag.toString()); //$NON-NLS-1$
-        // The same label is stored under a second key, so both attributes hold identical text for
-        // a method definition.
+        gNode.setAttribute("TAG_VISIBLE_ONLY_GRAPHINVENTORY", showParamTypes ? otherTag.toString() : shortTag); //$NON-NLS-1$
+        // The full label, with parameter types, is always stored under a second key, so overloads
+        // stay distinguishable there; both attributes hold identical text for a method definition
+        // unless parameter types are hidden.
         gNode.setAttribute("className_MethodDef", otherTag.toString()); //$NON-NLS-1$
     }
 
